When setUid is called while the follow button is hidden, only the stored uid and following flag change. The button later appears with whatever image and click state it had before. A user who is already followed can therefore still get a tappable follow button, and a user who is not followed can get no button at all.

Whenever the button is visible, it should match the last uid it was given, without a later src update or setFollowing call. A hidden button should still not load its image for setUid. Src updates and setFollowing should keep taking effect immediately, even while hidden.

The button has one piece of state that matters here, the following flag, and two things on the view that should follow from it: the image and the click listener. The file header states the rule: when following is true, the image is cleared and the click listener is removed. Today four methods apply that rule separately, namely applyJsonProps, applyProperty, setFollowing and setUid. Each has its own null check on imageView and its own calls to displayImage and enableClick.

The copy in setUid is the one that breaks the rule. It always recomputes following, but it touches the view only inside a check on imageView!!.isShown. When that check fails, nothing records that the view is out of date. The existing comment admits as much: the image keeps its previous state until a later src update or setFollowing call. If neither call comes, the mismatch stays on screen once the button is shown.

The first bad case is a button that currently offers a follow. Suppose src is "follow.png", following is false, and the image and the click listener are in place. The button is hidden, and setUid("42") runs with getFollowed returning true for "42". Under the present lines following becomes true, but disableClick and setImageResource(0) are skipped. When the button is shown again, it still draws "follow.png" and a tap goes to notifyUserAction with "42", a user who is already followed.

The second bad case is the opposite. The button was cleared for a followed user, it is hidden, and setUid("43") runs with getFollowed returning false. Now following is false, but the image stays empty and the listener stays removed. When the button appears, there is nothing to see or tap, although "43" is not followed. A null uid goes wrong in the same way as "42", because it also sets following to true.

The shortest fix would be to drop the isShown check, so that setUid always updates the view. I decide against that because the check has a visible effect worth keeping: a hidden button does not start an image load when its uid changes. Rooms with several seats probably change uids on buttons that nobody can see. Loading for each of those changes would be a new cost that the task rules out.

The two directions do not cost the same, however. Clearing the image and removing the listener needs no load, so there is no reason to postpone it. I therefore clear a followed button at once, hidden or not, and postpone only the branch that loads src. For "42" this means the stale image and listener are gone before the button can reappear, whatever happens afterwards.

For the postponed branch I need a record that work is owed, so I add a boolean, renderPending. When setUid finds the user not followed and the view not shown, it sets this flag and leaves the view alone. For "43", following is false and renderPending is true while the button is hidden. When the button becomes visible, the flag leads to one load of "follow.png" and one enableClick, and it is cleared.

Next I need the moment when the button becomes shown. isShown depends on the view's own visibility, on every ancestor's visibility, and on the view having a parent. Listening only for attachment would miss a container that goes from GONE to VISIBLE while attached. I use a small private subclass of SimpleDraweeView that overrides onAttachedToWindow and onVisibilityChanged. Android delivers the second one to child views when an ancestor's visibility changes, so both routes are covered.

Both callbacks can also fire when the button is still not shown, for example when one ancestor becomes visible while another stays GONE. The handler therefore checks renderPending and isShown again before it does anything. If the button is still hidden, the flag stays set and a later callback tries again. If nothing is pending, the callback has no effect, so ordinary visibility changes do not reload the image.

With the flag in place, I do not want four methods that each have to remember to reset it. I move the decision into one private method, renderFollowState, which reads following and either clears the view, marks it pending, or loads and enables clicks. Its deferWhenHidden parameter defaults to false, and only setUid passes true. This keeps the present difference: setFollowing and src updates act at once on a hidden button, while setUid waits.

Order between the calls needs a check. If setUid leaves a pending load and setFollowing(true) follows while the button is still hidden, the followed branch resets renderPending and clears the view, so nothing reappears later. If a src update arrives while a load is pending, it loads the new src immediately and resets the flag, which avoids a second load on show. If setUid runs twice while hidden, the flag simply reflects the last result.

An empty src keeps its present meaning. In applyJsonProps and setFollowing, an empty src skips displayImage but still enables clicks, and the shared code does the same. applyProperty reaches this code only after storing a non-empty value, so it still loads. One small difference is that a src update while following is true now repeats the clearing, where before it did nothing. The view has already been cleared in that state, so the result looks the same.

Nothing changes for other code. ProomLayoutManager builds the button through ProomFollowButton.create with the same arguments, and setFollowing and setUid keep their signatures. createView still returns a View, and since the subclass is a SimpleDraweeView, the imageView field keeps its type. A few comments do have to change: the one in setUid about stale state, the one in setFollowing that contrasts it with setUid, and the header, which should describe the postponed load.

A test should pin down both hidden cases. With the button hidden and a clickable image in place, a setUid that resolves to followed should leave the view not clickable before it is shown. With a cleared button, a setUid that resolves to false should call displayImage zero times while hidden, and exactly once after the container becomes visible. A third case should make one of two hidden ancestors visible and check that the load still waits. A fourth should call setFollowing(true) before showing and check that no load happens.

@@ -3,7 +3,10 @@
  * flag is false. A click is logged and then reported through layoutManager.notifyUserAction with
  * the stored uid. When following is true, the image is cleared and the click listener is removed.
  * The src arrives through applyJsonProps or applyProperty, and the following state through
- * setFollowing or setUid. create registers the button with its parent when that parent is an
+ * setFollowing or setUid. All four end in renderFollowState, which brings the image and the click
+ * listener in line with the following flag. When setUid runs on a hidden button, a followed user
+ * clears it at once, while the image for a user who is not followed is loaded only when the button
+ * is next shown. create registers the button with its parent when that parent is an
  * IFollowContainer, then binds the data.
  */
 package com.bralefen.proom.virtualview
@@ -28,7 +31,7 @@
      * Sets imageView; until this runs, every method that touches the image does nothing.
      */
     override fun createView(context: Context): View? {
-        imageView = SimpleDraweeView(context)
+        imageView = FollowImageView(context)
         return imageView!!
     }
 
@@ -38,6 +41,12 @@
      * 是否已关注
      */
     private var following = false
+
+    /**
+     * True while the view still has to load the image and enable clicks for a user who is not
+     * followed, because setUid ran when the view was not shown.
+     */
+    private var renderPending = false
 
     /**
      * Passed to notifyUserAction on click. While it is null, clicks report nothing and setUid
@@ -95,12 +104,7 @@
         super.applyJsonProps(rootView, pObj)
         if (pObj.has("src")) {
             layoutProps.src = pObj.optString("src", "")
-            if (imageView != null && !following) {
-                if (!TextUtils.isEmpty(layoutProps.src)) {
-                    FrescoImageLoader.getInstance().displayImage(imageView!!, layoutProps.src)
-                }
-                enableClick(imageView!!)
-            }
+            renderFollowState()
         }
     }
 
@@ -122,6 +126,49 @@
     }
 
     /**
+     * Brings the image and the click listener in line with the following flag. A followed button is
+     * always cleared at once, because that needs no image load.
+     * @param deferWhenHidden Boolean true to put off the image load until the view is shown
+     */
+    private fun renderFollowState(deferWhenHidden: Boolean = false) {
+        val view = imageView ?: return
+        if (following) {
+            renderPending = false
+            renderFollowed(view)
+        } else if (deferWhenHidden && !view.isShown) {
+            renderPending = true
+        } else {
+            renderPending = false
+            renderNotFollowed(view)
+        }
+    }
+
+    private fun renderFollowed(view: SimpleDraweeView) {
+        disableClick(view)
+        view.setImageResource(0)
+    }
+
+    /**
+     * An empty src leaves the image as it is but still enables clicks.
+     */
+    private fun renderNotFollowed(view: SimpleDraweeView) {
+        if (!TextUtils.isEmpty(layoutProps.src)) {
+            FrescoImageLoader.getInstance().displayImage(view, layoutProps.src)
+        }
+        enableClick(view)
+    }
+
+    /**
+     * Does the work that setUid put off. It stays pending if the view is still not shown, for
+     * example because another ancestor is hidden.
+     */
+    private fun renderPendingFollowState() {
+        if (renderPending && imageView?.isShown == true) {
+            renderFollowState()
+        }
+    }
+
+    /**
      * Unlike applyJsonProps, a null or empty value is ignored entirely, and the previous src stays
      * in place.
      */
@@ -130,12 +177,7 @@
         if (TextUtils.equals(prop, "src")) {
             if (!TextUtils.isEmpty(value)) {
                 layoutProps.src = value!!
-                if (!following) {
-                    if (imageView != null) {
-                        FrescoImageLoader.getInstance().displayImage(imageView!!, layoutProps.src)
-                        enableClick(imageView!!)
-                    }
-                }
+                renderFollowState()
             }
         }
     }
@@ -145,20 +187,9 @@
      * @param follow Boolean
      */
     fun setFollowing(follow: Boolean) {
-        // Unlike setUid, this updates the image and click state even when the view is not shown.
+        // Unlike setUid, this loads the image at once even when the view is not shown.
         following = follow
-        if (imageView != null) {
-            if (follow) {
-                imageView!!.setImageResource(0)
-                disableClick(imageView!!)
-            } else {
-                if (!TextUtils.isEmpty(layoutProps.src)) {
-                    FrescoImageLoader.getInstance().displayImage(imageView!!, layoutProps.src)
-                }
-                enableClick(imageView!!)
-
-            }
-        }
+        renderFollowState()
     }
 
     /**
@@ -175,20 +206,24 @@
             layoutManager.dataCenter.getFollowed(this.uid!!) ?: true
         }
 
-        if (imageView != null) {
-            // When the view is not shown, only the fields change, and the image keeps its previous
-            // state until a later src update or setFollowing call.
-            if (imageView!!.isShown) {
-                if (following) {
-                    disableClick(imageView!!)
-                    imageView!!.setImageResource(0)
-                } else {
-                    enableClick(imageView!!)
-                    if (!TextUtils.isEmpty(layoutProps.src)) {
-                        FrescoImageLoader.getInstance().displayImage(imageView!!, layoutProps.src)
-                    }
-                }
-            }
+        // A hidden view does not load the image now; FollowImageView catches up once it is shown.
+        renderFollowState(deferWhenHidden = true)
+    }
+
+    /**
+     * Reports the moments at which the button can become shown: when it is attached, and when its
+     * own visibility or that of an ancestor changes.
+     */
+    private inner class FollowImageView(context: Context) : SimpleDraweeView(context) {
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            renderPendingFollowState()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            renderPendingFollowState()
         }
     }
 
